When one of the chat screen tests cannot find the list row, dialog or popup menu item it is looking for, it fails with a generic "nothing matched" error. The failure says neither what was wanted nor what was on screen, so a renamed string, a wrong dialog and an empty list all look alike. A failed lookup should name the thing it wanted and list what was there instead: the texts of the bound rows, the fragments present or the menu's titles. Lookups that succeed today must keep finding the same views, and a failed lookup must still fail the test.

The lookups in this test class all have the same shape. They collect some candidates and then call `first` with a predicate. `row` does this over the children of a `RecyclerView`, `optionsDialog` over the fragments of a manager, two tests do it for their own dialogs, and two more do it for the children of a popup window. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matched. The predicate knows the wanted text or type, but none of that reaches the failure.

That is a real cost in tests of this kind, because a lookup can miss for very different reasons. The list may have no bound rows at all, the rows may show a different text, or the rows may not contain the text view being asked for. In the dialog tests, the screen may have shown a different dialog from the expected one. Today the developer has to rerun the test under a debugger to tell these apart, although the candidates are in hand at the moment of failure.

Take a list with two rows whose `tv_content` views read "first" and "second", and ask `row` for "third". Under the present lines, `first` checks both rows, finds no match and throws with its generic message. Under the new lines the exception reads: no row shows "third" in tv_content; bound rows show [first, second]. If I ask for "second" instead, both versions return the second child, so the successful path keeps its result.

For the row lookup I compute the text of every row once, in a list parallel to the rows, and take the row at the index of the wanted text. `indexOf` gives the first match, just as `first` does, so two rows with the same text still resolve to the earlier one. When there is no match, `indexOf` returns -1, `getOrNull` turns that into null, and the elvis branch throws. The same list of texts then goes into the message, so what is reported is exactly what was compared.

A row that lacks the requested view, or holds something other than a `TextView` under that id, already yields null in the comparison and never matches. I keep that null in the reported list and do not filter it out. If I ask the same two-row list for `tvContent`, which its rows do not have, the message ends in [null, null], and that points at a wrong view id and not at a wrong text. An empty list ends in [], which points at data that has not arrived.

The message should name the view in a readable way. The `id` parameter is a plain integer, so printing it directly would give a number that somebody has to look up. `getResourceEntryName` on the recycler's own resources gives the entry name, such as `tv_content`. The callers pass ids from the app's `R` class, so the name should resolve.

I keep the exception type. It would be tempting to call JUnit's `fail`, but that throws an `AssertionError`, and some callers probably use `row` inside a `waitFor` condition that polls. Whether `waitFor` treats exceptions in its condition specially still has to be checked, so the safe choice is to throw the same `NoSuchElementException` as before and change only its message. An uncaught exception fails the test either way.

For dialogs I want one lookup by type in place of three copies of "first fragment that is X, cast to X". A reified type parameter lets the call name the dialog class once, and the cast after the lookup disappears because `filterIsInstance` already returns the right type. `optionsDialog` remains as a thin function with the same parameter and the same `DialogFragment` result, so its callers need no change. The two tests that look up `InviteJoinFamilyDialog` and `BindChooseDialog` use the shared lookup directly.

A dialog miss then reads, for example, no InviteJoinFamilyDialog among the fragments, followed by the simple class names that the manager holds. If the bind dialog came up in place of the invitation, its name stands in that list, and that is the confusion most likely to matter in those two tests. I use simple names because the full package names would make the line long without helping.

The popup menus are handled by two copies of the same expression: take the latest popup window, cast its content to a `ViewGroup`, map the children to `TextView` and pick one by title. I move this into a single function that returns the item, and the callers still perform the click themselves. The casts stay as strict as they are, so a menu whose children are not text views still fails with a cast error.

The popup case has one more way to go wrong. If no popup has been opened, `latestPopupWindow` is null and the present expression ends in a null pointer error on `contentView`. The new function reports that no popup menu was opened and names the title it was looking for. This is still an exception that fails the test, only a clearer one. I do not try to detect a stale popup left over from an earlier long press, because that would be a new check on the screens and not better reporting.

I considered adding a message parameter to each call, so that every test describes its own expectation. That repeats what the arguments already say, and it cannot list the actual candidates without collecting them a second time. Wrapping the lookups in a catch that prints the view tree would bury the useful part in output. Building the message where the candidates are collected is smaller and cannot disagree with the comparison.

A message that only appears on failure breaks easily without anyone noticing, so it needs a test of its own. The row lookup can be tested without signing in: a plain `RecyclerView` with a `LinearLayoutManager` and a tiny adapter of text views is enough. That test pins the match on "second", the exact message for the missing "third", the nulls for a view id the rows do not have, and the empty list. It also checks that the missing text raises `NoSuchElementException`.

For menus, the long-press test already has a real popup after the copy step. I ask the new function for a title that the menu does not have, and check that the failure is a `NoSuchElementException` whose message contains the copy title. This relies on the popup window keeping its content view after the item is clicked, which is probably so because the window object is still the latest one recorded. It adds no further click, so the delete step that follows opens its own popup as it does today.

The comment in `row` that says `first` throws has to go, since `first` is no longer called there, and the doc comment takes over the description of the failure. The measuring and layout calls stay exactly as they are, because rows must still be bound before their texts can be read. None of the existing assertions is touched. The dialog message itself has no dedicated test, but it follows the same pattern as the other two, and the lookup behind it is exercised by every test that opens one of these dialogs.

@@ -89,24 +89,49 @@
     private fun chatList(tab: ChatIndexFragment) =
         tab.childFragmentManager.findFragmentById(AppR.id.chatListFragment) as ChatListFragment
 
-    /** The list's row view whose text view [id] reads [text]. */
+    /**
+     * The list's row view whose text view [id] reads [text]. If there is none, the failure names
+     * that view and lists what each bound row shows in it, null for a row without such a view.
+     */
     private fun row(recycler: RecyclerView, id: Int, text: String): View {
         // Measuring and laying out at 480 by 1600 makes the adapter bind its rows; without a
-        // layout there are no children to search. first throws if no bound row shows the text,
-        // which fails the calling test.
+        // layout there are no children to search.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 1600)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { (it.findViewById<View>(id) as? TextView)?.text?.toString() == text }
-    }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val shown = rows.map { (it.findViewById<View>(id) as? TextView)?.text?.toString() }
+        return rows.getOrNull(shown.indexOf(text)) ?: throw NoSuchElementException(
+            "no row shows \"$text\" in ${recycler.resources.getResourceEntryName(id)}; bound rows show $shown")
+    }
+
+    /**
+     * The first fragment of type [T] in the given manager. If there is none, the failure names the
+     * type and lists the fragments the manager holds instead.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> fragmentIn(manager: androidx.fragment.app.FragmentManager): T =
+        manager.fragments.filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} among the fragments ${manager.fragments.map { it.javaClass.simpleName }}")
 
     /**
      * Takes the first CommonOptionsDialogFragment in the given manager. The tab and the list each
      * pass their own child manager.
      */
-    private fun optionsDialog(manager: androidx.fragment.app.FragmentManager) =
-        manager.fragments.first { it is com.lin.baselib.dialog.CommonOptionsDialogFragment } as DialogFragment
+    private fun optionsDialog(manager: androidx.fragment.app.FragmentManager): DialogFragment =
+        fragmentIn<com.lin.baselib.dialog.CommonOptionsDialogFragment>(manager)
+
+    /**
+     * The item titled [title] in the popup menu opened last. If there is none, the failure lists
+     * the titles the menu has, or says that no menu was opened.
+     */
+    private fun menuItem(title: String): TextView {
+        val window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw NoSuchElementException("no popup menu was opened to find \"$title\" in")
+        val popup = window.contentView as android.view.ViewGroup
+        val items = (0 until popup.childCount).map { popup.getChildAt(it) as TextView }
+        return items.firstOrNull { it.text == title }
+            ?: throw NoSuchElementException("no menu item \"$title\" among ${items.map { it.text }}")
+    }
 
     private fun dialogButton(dialog: DialogFragment, id: Int): View = dialog.requireView().findViewById(id)
 
@@ -290,8 +315,7 @@
         // fragment manager, so the tap goes to the restored dialog.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, state)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shown.intent).setup(state).get()
-        val dialog = chat.supportFragmentManager.fragments.first { it is com.chat.module_chat.dialog.InviteJoinFamilyDialog }
-            as com.chat.module_chat.dialog.InviteJoinFamilyDialog
+        val dialog = fragmentIn<com.chat.module_chat.dialog.InviteJoinFamilyDialog>(chat.supportFragmentManager)
         tap(dialog.binding.tvAgree)
         // Joining hides the invite group and shows the success group.
         waitFor("joined") { dialog.binding.groupInviteInfo.visibility == View.GONE }
@@ -305,8 +329,7 @@
         ChatTestSupport.signInNewUser()
         receiveFamilyInvitation()
         val chat = tapInvitation()
-        val choose = chat.supportFragmentManager.fragments.first { it is com.chat.module_chat.dialog.BindChooseDialog }
-            as com.chat.module_chat.dialog.BindChooseDialog
+        val choose = fragmentIn<com.chat.module_chat.dialog.BindChooseDialog>(chat.supportFragmentManager)
         ChatTestSupport.nextStarted()
         tap(choose.binding.tvBindPhone)
         val web = ChatTestSupport.nextStarted()!!
@@ -379,9 +402,7 @@
         // among the popup's children.
         row(recycler, AppR.id.tvPlainTextContent, deleted).findViewById<View>(AppR.id.tvPlainTextContent).performLongClick()
         idle()
-        val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
-        (0 until popup.childCount).map { popup.getChildAt(it) as TextView }
-            .first { it.text == screen.getString(AppR.string.delete) }.performClick()
+        menuItem(screen.getString(AppR.string.delete)).performClick()
         waitFor("the notice gone") { screen.getAdapter().data.size == before - 1 }
         // The notice is gone both on screen and on the server, each now one fewer than before.
         assertEquals(before - 1, runBlocking { ServiceManager.chatService.getSystemAll(JSONObject().createRequestBody()) }.size)
@@ -455,11 +476,13 @@
         fun menu(title: String) {
             text.performLongClick()
             idle()
-            val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as android.view.ViewGroup
-            (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+            menuItem(title).performClick()
             idle()
         }
         menu(chat.getString(AppR.string.copy))
+        // A title the menu does not have is reported together with the titles it has.
+        val missing = runCatching { menuItem("no such item") }.exceptionOrNull()
+        assertTrue(missing is NoSuchElementException && missing.message!!.contains(chat.getString(AppR.string.copy)))
         val clipboard = chat.getSystemService(android.content.ClipboardManager::class.java)
         // Copy must put the exact text on the system clipboard. Delete must remove it from both
         // the adapter and the IM history.
@@ -494,4 +517,34 @@
         // seconds.
         assertEquals(3, history("10004").last { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND }.soundElem.duration)
     }
+
+    /** A plain list with one row for each of [texts]; a row is a single text view, tv_content. */
+    private fun listOfTexts(vararg texts: String) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = AppR.id.tv_content }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = texts[position]
+            }
+        }
+    }
+
+    @Test
+    fun missingRowIsReportedWithWhatTheRowsShow() {
+        val list = listOfTexts("first", "second")
+        assertEquals("second", (row(list, AppR.id.tv_content, "second") as TextView).text.toString())
+
+        fun failure(recycler: RecyclerView, id: Int) = runCatching { row(recycler, id, "third") }.exceptionOrNull()
+        val missing = failure(list, AppR.id.tv_content)
+        assertTrue(missing is NoSuchElementException)
+        assertEquals("no row shows \"third\" in tv_content; bound rows show [first, second]", missing!!.message)
+        // Rows without the view asked for read as null, which tells a wrong id from a wrong text.
+        assertEquals("no row shows \"third\" in tvContent; bound rows show [null, null]",
+            failure(list, AppR.id.tvContent)!!.message)
+        // A list with nothing in it is told apart from one whose rows show other texts.
+        assertEquals("no row shows \"third\" in tv_content; bound rows show []",
+            failure(listOfTexts(), AppR.id.tv_content)!!.message)
+    }
 }
